Each kind of this lifecycle observer refreshes its state on one fixed event. The locked flag reloads only on ON_START, and the avatar and battery exemption reload only on ON_RESUME. A screen cannot choose otherwise. A screen whose lock settings are changed in a dialog-style activity is only paused and resumed, so its locked flag stays stale until the next full stop and start. Callers should be able to choose which single lifecycle event triggers the refresh. Existing callers that do not choose must keep exactly today's behaviour.

Today the observer's `onStateChanged` switches on `kind`, and each branch compares the incoming event with a hard-coded constant. Kind 0 tests `event == Lifecycle.Event.ON_START` and sets the locked flag from `PinLock.isPinSet`. Kind 1 and the default branch both test `event == Lifecycle.Event.ON_RESUME`. Kind 1 reloads the avatar bytes and the default branch reloads the battery-optimization exemption. The header comment says so: the kind chooses both the state and the event.

That coupling is the gap. The kind decides which state to reload, and it also decides when, with no way to separate the two. The locked flag is a good example. It is reloaded on ON_START. If the PIN is set or cleared in something that only pauses the hosting screen, such as a translucent or dialog-themed activity or a system sheet, the host never gets ON_STOP or ON_START. The flag then shows the old value until the user leaves and returns. The reverse case is plausible too: a screen that wants the avatar refreshed once per start rather than on every resume has no way to ask for it.

I want the trigger event to be an option of the observer. I'll store it in a new field, `triggerEvent`, that all three branches compare against instead of their constants. The existing three-argument constructor stays as it is for callers. It delegates to a new four-argument constructor and passes null. A null event means "use the kind's default", and a small static helper, `defaultEventFor`, returns that default: ON_START for kind 0 and ON_RESUME for everything else. That mapping comes straight from the present branches, so every caller of the old constructor gets the same events as today.

I considered a boolean instead, something like "also refresh on resume", only for kind 0. It would fix the one case I can name, but it would leave kinds 1 and the default fixed, and it would add a second comparison to one branch only. A single event parameter is more uniform. All three branches then read the same way, `event == this.triggerEvent`. I also considered a set of events. That seems more than any screen needs, and it would make "which event refreshes" harder to read at the call site. One event keeps the semantics the class already has: exactly one event reloads and the rest are ignored.

The one event that cannot work is `Lifecycle.Event.ON_ANY`. A `LifecycleEventObserver` is handed concrete events such as ON_CREATE or ON_START and never ON_ANY itself. An observer configured with ON_ANY would therefore never refresh and would fail silently. Rejecting it in the constructor with an `IllegalArgumentException` turns that into an immediate, obvious error. Null is not an error. It is the documented way to keep the default, and the old constructor relies on it.

Passing ON_DESTROY or ON_CREATE is odd but legal. ON_CREATE might even be useful for a one-shot load. I won't forbid them. The observer only reads a preference, queries a system service or asks `PinLock`, and those calls are as safe there as on start or resume.

The field is public and final, like `kind` and the other two fields. Compose code that builds these observers probably reads nothing from them today. Exposing the resolved event costs nothing, though, and a test can then check the default mapping without driving a lifecycle. `defaultEventFor` is public and static for the same reason. It also keeps the default mapping in one place.

The constructor resolves the event once, so `onStateChanged` does no extra work per event, just one field read in place of a constant. The null checks on the context and state at the top of each branch stay where they are, and so does everything each branch does after its event test. The avatar decoding, the Base64 failure path and the battery-optimization fallback to false on exception are all unchanged.

Several comments have to follow the change. The header comment says the kind chooses both the state and the event, and that "all other events leave the state untouched". Both claims need rewording so that the kind picks the state, the event defaults per kind, and only the trigger event reloads. The new field and constructor get short doc comments that describe null and ON_ANY. The misleading name of `$locked$delegate` is outside this task, and its existing comment stays true.

Two examples. With `new ResumeStateObserver(ctx, locked, 0)`, today an ON_START event sets the flag and an ON_RESUME event does nothing. Afterwards `triggerEvent` resolves to ON_START through `defaultEventFor(0)`, so the behaviour is identical. With `new ResumeStateObserver(ctx, locked, 0, Lifecycle.Event.ON_RESUME)`, an ON_START event is ignored and each ON_RESUME re-reads `PinLock.isPinSet`. A return from a dialog-style activity therefore now updates the flag. For kind 7 with the old constructor, the default branch still refreshes the exemption on ON_RESUME only. Constructing any kind with ON_ANY throws before the observer can be registered.

A test should pin down four things. `defaultEventFor` returns ON_START for 0 and ON_RESUME for 1 and for an arbitrary other kind such as 2 or -1. The three-argument constructor produces the same `triggerEvent` as the default. An explicit event overrides it for each kind. ON_ANY raises `IllegalArgumentException`. With a fake `MutableState`, it should also show that a non-trigger event leaves the value untouched and the trigger event sets it. For kind 0 with ON_RESUME, the ON_START event should not change the state, which is the reverse of today.

Nothing else in the program needs to change. Every existing call uses the three-argument constructor, so it compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Lifecycle observer that refreshes one Compose state when its screen starts or resumes; kind
- * chooses which state and which event. Kind 0 reloads the locked flag on ON_START. Kind 1 reloads
- * the user's own avatar bytes on ON_RESUME. Every other kind reloads the battery-optimization
- * exemption on ON_RESUME. All other events leave the state untouched.
+ * Lifecycle observer that refreshes one Compose state on a chosen lifecycle event; kind chooses
+ * which state. Unless a trigger event is given, kind also chooses the event: kind 0 reloads the
+ * locked flag on ON_START, kind 1 reloads the user's own avatar bytes on ON_RESUME, and every other
+ * kind reloads the battery-optimization exemption on ON_RESUME. A caller may pass any other single
+ * event instead. All events other than the trigger leave the state untouched.
  */
 package app.bootstrap;
 
@@ -27,11 +28,28 @@
      */
     public final MutableState $locked$delegate;
     public final Context $this_ObserveAsEvents;
+    /**
+     * The event that refreshes the state. Only this event reloads; every other event is ignored.
+     */
+    public final Lifecycle.Event triggerEvent;
 
     public ResumeStateObserver(Context context, MutableState mutableState, int i) {
+        this(context, mutableState, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refreshes on event instead of the kind's default
+     * event. A null event keeps the default. ON_ANY is rejected because it is never delivered as an
+     * event of its own.
+     */
+    public ResumeStateObserver(Context context, MutableState mutableState, int i, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot be used as a trigger event");
+        }
         this.kind = i;
         this.$this_ObserveAsEvents = context;
         this.$locked$delegate = mutableState;
+        this.triggerEvent = event != null ? event : defaultEventFor(i);
     }
 
     @Override
@@ -43,7 +61,7 @@
                 Intrinsics.checkNotNullParameter($ctx, "$ctx");
                 MutableState $locked$delegate = this.$locked$delegate;
                 Intrinsics.checkNotNullParameter($locked$delegate, "$locked$delegate");
-                if (event == Lifecycle.Event.ON_START) {
+                if (event == this.triggerEvent) {
                     $locked$delegate.setValue(Boolean.valueOf(PinLock.isPinSet($ctx)));
                     break;
                 }
@@ -53,7 +71,7 @@
                 Intrinsics.checkNotNullParameter($this_ObserveAsEvents, "$ctx");
                 MutableState $myAvatar$delegate = this.$locked$delegate;
                 Intrinsics.checkNotNullParameter($myAvatar$delegate, "$myAvatar$delegate");
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (event == this.triggerEvent) {
                     // The avatar is stored as Base64 text under own_avatar_b64 in the rf_avatar
                     // preferences. A missing entry publishes null.
                     String nameString = $this_ObserveAsEvents.getApplicationContext().getSharedPreferences("rf_avatar", 0).getString("own_avatar_b64", null);
@@ -81,7 +99,7 @@
                 Intrinsics.checkNotNullParameter(context, "$ctx");
                 MutableState $exempt$delegate = this.$locked$delegate;
                 Intrinsics.checkNotNullParameter($exempt$delegate, "$exempt$delegate");
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (event == this.triggerEvent) {
                     // Starts as false so that a failed query leaves the app reported as not
                     // exempt.
                     boolean exempt = false;
@@ -105,4 +123,12 @@
                 break;
         }
     }
+
+    /**
+     * The event a kind refreshes on when no trigger event is given: ON_START for kind 0 and
+     * ON_RESUME for every other kind.
+     */
+    public static Lifecycle.Event defaultEventFor(int kind) {
+        return kind == 0 ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_RESUME;
+    }
 }
